When a second login starts device authentication before the first one has been answered, the late answer for the first is still treated as current. Its success saves the earlier account's auth data, possibly over that of the newer account, and the caller is told the wrong account went through. Once authDevice is called again on the same manager, anything still pending from the earlier call should count for nothing: no save, and no success, failure or HTTP error reported for it. The newest call must keep saving and reporting exactly as it does today.

The handler that authDevice passes to the device request captures account and loginHttpResponse, and its onSuccessTrans goes straight to saveSSOAuthResultData with those captured values. Nothing asks whether this request is still the one the user cares about. The manager keeps one callback for its whole life and allows any number of authDevice calls, so two requests can be outstanding at once and whichever answer arrives last decides what is saved.

Take authDevice for "alice", then authDevice for "bob" while the first is waiting, with bob's answer arriving first. Today bob's data is saved and onDeviceRegSuccess("bob") fires; then alice's answer arrives, her data is saved and onDeviceRegSuccess("alice") fires. The last login attempt was bob's, yet the last save and the last report are alice's. With the new lines, alice's answer finds that latestCall no longer holds her marker and returns before the save, so only bob is saved and reported. If alice's answer comes first, after bob's call has begun, it is ignored as well, and no brief alice login appears.

The failure side matters too. A late onDeviceRegFail for the old account hands the caller an RC to act on, and the comment there says that "2" is one it does act on. Acting on it for an account the user has left behind would probably start yet another device request. A late onHttpError is worse in one respect, because it carries only a code and a message and no account, so the caller cannot tell that it belongs to the earlier attempt. I therefore want the same check at the top of all three handler methods, not only in front of the save.

For the marker I create a fresh Object per call and compare by identity. Comparing account names is tempting, since account is already captured, but it misses two attempts with the same account, where the older login response could still replace the newer one. Comparing loginHttpResponse is no better: the login manager calls authDevice once with LOGIN_TYPE_USERNAME_PSW and once with LOGIN_TYPE_CRYPTO_PASSWORD, and the second call may well reuse the response from the first. A new object is distinct every time. Cancelling the request would be another route, but the code keeps no handle to it, and a cancelled request could already have reached the server anyway.

The marker is set before the install check. The rule is then simply that the latest call wins, even when that call ends in onMOANotInstalled without sending anything. A caller who has just been told that the newer attempt cannot proceed should not then see the older one log in. The field is volatile because I am not sure that authDevice and the responses always run on the same thread; they probably do, and in that case the check and the save that follows cannot be interleaved with a new call.

The normal sequence of a check followed by a registration has to survive. When the caller starts a new authDevice from inside onDeviceRegFail, the first call has already passed its check and delivered its result, so nothing is lost, and the new call has its own marker. A lone call always matches latestCall and behaves as before in every branch.

There are limits. The marker belongs to one manager, so two separate managers still do not know about each other; sharing it would silence a callback whose owner never made a second call. A superseded registration may still take effect on the server, since only the local outcome is ignored. If the same registration is sent twice, the caller hears only the second answer, and how the server answers a repeat has to be checked. Any dialog the base handler shows after onPopUpHttpErrorDialogPre is probably unaffected.

The class comment promises that every outcome reaches the callback, which is no longer true for superseded calls, so it needs the exception spelled out, and the method's own doc should say it as well. Tests should hold two responses and release them in both orders, asserting a single save and a single report for the second account. They should repeat that with the first call ending in a failure and in an HTTP error, and confirm that a new call made from within onDeviceRegFail still reports.

@@ -1,8 +1,9 @@
 /*
  * Runs device authentication after a login. When MOA is installed, it sends the device request
  * with the login token. On success it saves the auth data through the inherited
- * saveSSOAuthResultData and reports to the callback. Every outcome, including a failed save, goes
- * to the one SSOAuthDeviceCallBack given at construction.
+ * saveSSOAuthResultData and reports to the callback. Every outcome of the latest call, including
+ * a failed save, goes to the one SSOAuthDeviceCallBack given at construction. A call that is still
+ * waiting when authDevice is called again is superseded: its result is neither saved nor reported.
  */
 package cn.com.talletia.android.securityauth.manager;
 
@@ -29,17 +30,26 @@
 
 	private final SSOAuthDeviceCallBack authDeviceCallBack;
 
+	/** 最近一次 authDevice 调用的标识，较早调用的结果据此作废 */
+	private volatile Object latestCall;
+
 	public SSOAuthDeviceManager(Context context, String appId, SSOAuthDeviceCallBack callBack, boolean isShowDialog) {
 		super(context, appId, isShowDialog);
 		this.authDeviceCallBack = callBack;
 	}
 
 	/**
+	 * 再次调用本方法后，之前尚未完成的调用作废：其结果既不保存，也不回调。
+	 *
 	 * @param account 登录账号
 	 * @param type 登录类型：LOGIN_TYPE_USERNAME_PSW 只检查设备，LOGIN_TYPE_CRYPTO_PASSWORD 注册本设备
 	 * @param loginHttpResponse 登录应答，其 token 标识本设备
 	 */
 	public void authDevice(final String account, String type, final SSOLoginHttpResponse loginHttpResponse) {
+		// Set before the MOA check, so the latest call wins even if it sends nothing. A new object
+		// each time also tells apart two calls with the same account or login response.
+		final Object thisCall = new Object();
+		latestCall = thisCall;
 		// Checked before any request. Without MOA the callback gets onMOANotInstalled and nothing
 		// is sent.
 		if (!hasMOAInstalled()) {
@@ -53,6 +63,10 @@
 				new BaseAsyncHttpResponseHandler<SSODeviceHttpResponse>(isShowDialogFlag) {
 					@Override
 					public void onSuccessTrans(SSODeviceHttpResponse responseModelVO) {
+						// A late answer must not save its account over that of a newer login.
+						if (isSuperseded(thisCall)) {
+							return;
+						}
 						// A server success is not enough. If saving the auth data fails, the
 						// caller gets onDeviceRegFail with the common error code and message.
 						if (saveSSOAuthResultData(account, loginHttpResponse)) {
@@ -66,6 +80,9 @@
 					@Override
 					public void onFailureTrans(SSODeviceHttpResponse responseModelVO) {
 						Log.w(TAG, "authDevice onFailureTrans");
+						if (isSuperseded(thisCall)) {
+							return;
+						}
 						// With no response body, the common error code and message are used.
 						// Otherwise the server's RC and RM pass through, so the caller can act on
 						// "2".
@@ -76,8 +93,24 @@
 
 					@Override
 					public void onPopUpHttpErrorDialogPre(String strTitle, String strCode, String strMsg) {
+						// onHttpError names no account, so the caller could not tell a late one apart.
+						if (isSuperseded(thisCall)) {
+							return;
+						}
 						authDeviceCallBack.onHttpError(strCode, strMsg);
 					}
 				});
 	}
+
+	/**
+	 * @param call authDevice 调用的标识
+	 * @return 该调用之后是否又调用过 authDevice
+	 */
+	private boolean isSuperseded(Object call) {
+		if (call == latestCall) {
+			return false;
+		}
+		Log.w(TAG, "authDevice superseded by a newer call, result ignored");
+		return true;
+	}
 }
